The nickname test only ever opens the changed profile as the user who changed it, so a new name that never gets past that user's own session could still pass. It should also prove that somebody else, logged in separately, sees the new nickname on that profile.

The test ends by building a new ProfileActivity with `me` as its `friendId` and waiting until the header reads "新名字". That shows the name survives beyond the screens that passed it along, but no other login happens before that last wait, so the reader of the profile is still the person who made the change. If the app keeps the logged-in user's details locally, which it probably does in some form, the fresh screen could show the new name from there. The header comment describes the same limit: two checks, the kept instance and a freshly built one.

What matters about a nickname is that other people see it, so I want a second account to open the same profile. I register and log in that account through `MineUsers`, then build the profile from the same `friendId` intent and wait on the same header. Querying the stand-in server directly would also show what is stored, but it would bypass the screen, and this test follows what users see. I keep the check in the existing test because a separate one would have to repeat the whole walk through the edit screens just to reach this point.

Order matters: the second login probably replaces the first, so it has to come after every step that needs the editor's session. The viewer is called "旁观者", distinct from both nicknames, so a profile that wrongly showed the logged-in user would not match. One limit remains: if names were cached in the process across logins, this check could be satisfied from that cache, and whether such a cache exists still has to be checked.

Take a fault where the save changes only the editor's local copy. Under the present lines the fresh profile can read "新名字" from that copy and the test passes. With the second user, the header would show "旧名字" as the server still has it, and the final wait would never be met. When the save does reach the server, both profiles read "新名字". The header comment has to change too, since it counts two checks and there will be three.

@@ -1,8 +1,9 @@
 /*
  * Follows a nickname change from the user's own profile through InfoActivity to EditInfoActivity
  * and back. Each screen is built from the intent the previous click started, and results are
- * handed back by hand with receiveResult. The profile is checked twice: the kept instance after a
- * pause and resume, and a freshly built one that must load the new name itself.
+ * handed back by hand with receiveResult. The profile is checked three times: the kept instance
+ * after a pause and resume, a freshly built one that must load the new name itself, and one opened
+ * by a second user, who took no part in the edit.
  */
 package com.lanvotia.sameway.activity.mine.updateinfo;
 
@@ -92,5 +93,16 @@
         ProfileActivity again = Robolectric.buildActivity(ProfileActivity.class,
                 new Intent().putExtra("friendId", me)).setup().get();
         Waits.until(() -> "新名字".equals(headerName(again)));
+
+        // So far only the user who made the edit has looked, and the app may keep that user's own
+        // name locally. Another user must see "新名字" on the same profile too. This comes last, as
+        // the steps above need the first user's login.
+        // The viewer's name differs from both nicknames, so showing the viewer's own profile by
+        // mistake cannot pass.
+        String otherPhone = MineUsers.register("旁观者", "abc123");
+        MineUsers.login(RuntimeEnvironment.getApplication(), otherPhone, "abc123");
+        ProfileActivity seenByOther = Robolectric.buildActivity(ProfileActivity.class,
+                new Intent().putExtra("friendId", me)).setup().get();
+        Waits.until(() -> "新名字".equals(headerName(seenByOther)));
     }
 }
